Two of the deferred actions are meant to happen once, but their cleanup depends on the work before it returning normally. If sending the player-released event throws, the dispatcher's listeners are never released. If a pending task's runnable throws, it stays stored and runs again on the next run. If that runnable stores a follow-up on the same task, the follow-up is silently discarded. Listeners should be released whatever happens, a pending runnable should run at most once, and a follow-up should survive. Exceptions must still reach the caller. A failed runnable is no longer kept for a retry.

Kinds 1 and 14 both do a piece of work and then tidy up after it, and both put the tidying on the line after the work. That is only correct when the work returns normally and leaves the state alone. Kind 1 calls currentEventTime, then sendEvent with event 1028, then listeners.release(). Kind 14 runs task.runnable and then sets task.runnable to null. In each case the work involves code that this class does not control, so neither assumption is safe.

For kind 1, suppose sendEvent throws, probably because one of the listeners does. Under the present lines control leaves the branch at that call, listeners.release() is not reached, and the listener set stays in place after the player has been announced as released. The same happens if currentEventTime throws. With the new lines both calls sit in a try block and the release sits in its finally block. The release therefore runs in either case, and the exception still travels on to whoever called run.

The release cannot simply move ahead of the event. The event has to go out while the listeners are still in place, and releasing first would probably mean that nobody hears it. A finally block keeps the order for the normal case and covers the failing one. I also do not want a catch here, because swallowing the exception would hide a broken listener. One limit remains: if release itself throws while another exception is in flight, the later exception replaces the earlier one. I accept that, since both would indicate a fault that needs attention.

Kind 14 has two faults with one cause. Take a task whose runnable is A, where A stores a new runnable B in task.runnable while it runs. Today A runs, B is stored, and then the assignment after the call sets the field to null, so B is lost without any sign. With the new lines the field is read into a local and set to null first, and then A runs and stores B. When the branch ends, task.runnable is B, and the next run of the task executes it.

Now take a runnable A that throws halfway. Today the assignment is skipped, task.runnable is still A, and a second run of the same task repeats work that was already partly done. With the new lines the field is null before A starts, so a second run does nothing unless A had stored a follow-up. The same ordering also covers re-entry: if A causes the task to run again from inside itself, today that calls A again, whereas afterwards the nested run finds null and returns.

I considered keeping the assignment after the call and clearing only when the field still holds the runnable that just ran. That would save B, but it would leave the throwing case and the nested case as they are. A finally block around the present assignment would fix the throwing case and still discard B. Taking the runnable out of the field before calling it handles all three with one rule. It does not make the branch safe against two threads running the same task at once, and I do not intend to claim that it does.

Two effects are visible from outside. Code that counted on a failed runnable staying in place for another attempt no longer gets that, and a runnable that reads its own task's runnable field while running now sees null. I should check the users of TaskHost.PendingTask for either habit, though I think both are unlikely. The constructor is unchanged, and the caller that hands a fragment with kind 17 to the main executor is not concerned. The comment in the kind 14 branch describes the old order, so it has to be rewritten, and the descriptions of the file and of run should state the guarantee.

Tests should pin down the ordering and not just the end state. For kind 1, a dispatcher whose sendEvent throws should have its listeners released exactly once, and the test should receive that same exception; a normal run should show the event before the release. For kind 14, one test stores a follow-up from inside the runnable and expects it to be executed by the second run. Another throws from the runnable, expects the exception to come through, and then expects a second run to do nothing.

@@ -5,6 +5,9 @@
  * target's lifecycle (active, finishing, attached, showing) before touching views, because they
  * run some time after being posted. Kind 17 chains into a second deferred step by posting an
  * ActionTask with kind 12. Any kind outside 0 to 20 reaches the final branch.
+ *
+ * Kinds 1 and 14 are one-shot: the listeners are released, and the pending runnable is taken off
+ * its task, even when the work those branches do throws.
  */
 package app.ui.tasks
 
@@ -55,7 +58,8 @@
 
     /**
      * Dispatches on kind; nothing is returned, so every branch acts only through side effects on
-     * its target.
+     * its target. Kinds 1 and 14 call into code this class does not control; whatever that code
+     * throws is passed on to the caller, but it does not prevent the cleanup of the target.
      */
     override fun run() {
         when (kind) {
@@ -69,12 +73,17 @@
             }
             1 -> {
                 val dispatcher = target as EventDispatcher
-                val eventTime = dispatcher.currentEventTime()
-                // The event is sent before listeners.release() runs, so the dispatch happens while
-                // the listener set is still in place; the same eventTime value goes both to
-                // sendEvent and to the callback.
-                dispatcher.sendEvent(eventTime, 1028, PlayerReleasedCallback(eventTime))
-                dispatcher.listeners.release()
+                try {
+                    val eventTime = dispatcher.currentEventTime()
+                    // The event is sent before listeners.release() runs, so the dispatch happens
+                    // while the listener set is still in place; the same eventTime value goes both
+                    // to sendEvent and to the callback.
+                    dispatcher.sendEvent(eventTime, 1028, PlayerReleasedCallback(eventTime))
+                } finally {
+                    // Released in finally so that an exception from the dispatch does not leave
+                    // the listeners registered; the exception itself still propagates.
+                    dispatcher.listeners.release()
+                }
             }
             2 -> {
                 val activity = target as Activity
@@ -221,11 +230,15 @@
             }
             14 -> {
                 val task = target as TaskHost.PendingTask
-                // The runnable is cleared after it runs, so running this task again does nothing;
-                // if the runnable throws, it is not cleared.
-                if (task.runnable != null) {
-                    task.runnable!!.run()
+                // The runnable is taken off the task before it runs, so each one runs at most once:
+                // running the task again does nothing, even from inside the runnable or after the
+                // runnable has thrown.
+                val runnable = task.runnable
+                if (runnable != null) {
+                    // Clearing first also keeps a follow-up that the runnable stores on this task;
+                    // clearing afterwards would discard it.
                     task.runnable = null
+                    runnable.run()
                 }
             }
             15 -> {
